When a study plan is balanced by paragraph length, some days can come out with nothing to read even though there are more paragraphs than days. An early day can be emptied when its paragraphs are pushed to the next day, and the last days can be left over when earlier ones use up the content. Every day should get at least one paragraph. Plans without empty days should stay as they are.

The paragraph balancing walks the paragraph list once per day, adding paragraphs until the running length reaches a cumulative target, and then shifts the boundary toward a subitem edge. An empty day can arise in two ways. In case two, the paragraphs that the day holds from the current subitem are moved to the next day when itemCountForThisDay is within the tolerance, and nothing checks whether the day holds anything else. Separately, the loop may run to the end of paragraphMetadataList on any day, and case one may pull in the rest of a subitem, so later days can find no paragraphs left. The comment above the loop even admits that a day may keep nothing.

For the first cause, take a plan that opens with a subitem of 20 paragraphs of length 100, followed by a subitem with one such paragraph, over 10 days with tolerance 4. The first target is 210, so the day stops at index 2. Seventeen paragraphs of the subitem remain, which rules out case one, but only three are held, so all three move and day one is empty. Day two then restarts at index 0 and stops at index 4 with five paragraphs. With the new condition, 3 < 3 is false, so day one keeps its three paragraphs and day two takes indices 3 and 4.

For the second cause, take paragraphs of length 10, 10 and 980 over two days. The first target is 500, which is reached only at the third paragraph, so day one takes everything and day two is empty. I want an upper index per day that reserves one paragraph for each later day. Here lastIndexForDay is 3 - 2 + 0 = 1, so day one gets the two short paragraphs and day two gets the long one. Case one has to respect the same limit, otherwise it could take the reserved paragraphs back.

Dropping empty days after the fact would be simpler, but it would return fewer days than requested although there is enough content to fill them, and it would leave the uneven load on the remaining days. Preventing the empty day where it arises keeps the day count and the cumulative targets. It also leaves plans without empty days alone: the limit only binds when a later day would get nothing, and the case two check only blocks a move that would empty the day.

One consequence needs care. A day may now end inside a subitem after only a few of its paragraphs, so on the following day itemCountForThisDay, which counts from subitemRange.startIndex, can include paragraphs already assigned to the day before. Comparing it with the size of paragraphMetadataListForDay covers this too, because the count is then larger than the day's list and no move happens, so nothing is assigned twice. Tests should pin down both examples, check that each paragraph appears exactly once and in order, and include a plan where case two still moves paragraphs because the day also holds an earlier subitem.

@@ -178,10 +178,14 @@
                     paragraphLengthPerDay * (dayIndex + 1)
                 }
                 val paragraphMetadataListForDay = mutableListOf<ParagraphMetadata>()
+                // Last index this day may take, so that every later day still has a paragraph left.
+                // Example: 10 paragraphs over 4 days lets the first day reach index 6 and the last
+                // day index 9. There are more paragraphs than days in this branch, so each day gets
+                // at least one.
+                val lastIndexForDay = paragraphMetadataList.size - numberOfDays + dayIndex
                 // Resumes after the last assigned paragraph and stops once the running length
-                // reaches the target. If the list runs out first, the day keeps what it collected,
-                // which may be nothing.
-                for (i in (paragraphMetadataListIndex + 1) until paragraphMetadataList.size) {
+                // reaches the target, or at lastIndexForDay if that comes first.
+                for (i in (paragraphMetadataListIndex + 1)..lastIndexForDay) {
                     paragraphMetadataListIndex = i
 
                     val paragraphMetadata = paragraphMetadataList[paragraphMetadataListIndex]
@@ -196,9 +200,13 @@
                             // See if we can include the remaining paragraphMetadataList of this subitem or not
                             val itemCountForThisDay = paragraphMetadataListIndex - subitemRange.startIndex + 1
                             // Case one: if at most the tolerance number of paragraphs of this
-                            // subitem remain, they join today. Example: tolerance 4, subitem range
-                            // 10..20, stop at 17; 20-17=3, so paragraphs 18..20 are added.
-                            if (subitemRange.endIndex - paragraphMetadataListIndex <= maxExtraParagraphTolerance) {
+                            // subitem remain, they join today, unless that would leave a later day
+                            // without a paragraph. Example: tolerance 4, subitem range 10..20, stop
+                            // at 17; 20-17=3, so paragraphs 18..20 are added.
+                            if (
+                                subitemRange.endIndex - paragraphMetadataListIndex <= maxExtraParagraphTolerance &&
+                                subitemRange.endIndex <= lastIndexForDay
+                            ) {
                                 // We can include the remaining paragraphMetadataList for this day
                                 val remainingItems = paragraphMetadataList.slice(paragraphMetadataListIndex + 1..subitemRange.endIndex)
                                 if (remainingItems.isNotEmpty()) {
@@ -209,13 +217,18 @@
                                     paragraphMetadataListIndex += remainingItems.size
                                     paragraphMetadataListForDay.addAll(remainingItems)
                                 }
-                            } else if (itemCountForThisDay <= maxExtraParagraphTolerance) {
+                            } else if (
+                                itemCountForThisDay <= maxExtraParagraphTolerance &&
+                                itemCountForThisDay < paragraphMetadataListForDay.size
+                            ) {
                                 // We can move paragraphMetadataList from this subitem to the next day
                                 val itemsMovedToNextDay = paragraphMetadataList.slice(subitemRange.startIndex..paragraphMetadataListIndex)
                                 // Case two: if today holds at most the tolerance number of this
-                                // subitem's paragraphs, they are pushed to tomorrow. Example:
-                                // range 10..20, stop at 12; 8 remain, which exceeds 4, but only 3
-                                // are held, so 10..12 move and the index rewinds to 9.
+                                // subitem's paragraphs, and also holds paragraphs of an earlier
+                                // subitem, they are pushed to tomorrow. Without the earlier ones
+                                // the move would empty the day. Example: range 10..20, stop at 12;
+                                // 8 remain, which exceeds 4, but only 3 are held, so 10..12 move
+                                // and the index rewinds to 9.
                                 if (itemsMovedToNextDay.isNotEmpty()) {
                                     val updatedParagraphLength = itemsMovedToNextDay.sumOf { studyPlanParagraphDayItem ->
                                         studyPlanParagraphDayItem.endIndex - studyPlanParagraphDayItem.startIndex
